The restart holder says it replays the course list screen with every value it was drawn with, but the three collections (the set, the course list and the second list the body settled on) are kept by reference. If the caller reuses or mutates those collections after the screen is drawn, a recomposition of this one screen receives the new contents instead of what was drawn, and anyone reading the public fields can change what the replay will pass. Make the restart hold a stable, read-only picture of those collections as they were at call time, so replays stay faithful.

Right now the constructor stores `set`, `list` and `list2` straight into the public final fields, and `i` hands exactly those references back to `CourseScreens.CourseListScreen` together with the composer and `q0.w.G(changed | 1)`. The `final` keyword only pins the reference. The contents of a `java.util.List` or `Set` can still change underneath. The file header and class comment both promise that the replay uses every value the screen was drawn with, and for the two booleans, the ui state object and the callbacks that is true. For the collections it is only true if nobody touches them afterwards.

The caller builds the holder as `new CourseListScreenRestart(modifier, isDark, uiState, isSignedIn, set, restartList, ...)`. That suggests the list passed in is something the body assembled for this purpose, probably a list the screen keeps working on while pages settle. If that list is a mutable one that later gains or loses items, the restart scope quietly follows it. The public fields make it worse: any code holding the restart object can call `list.clear()` and change the next replay.

My plan is to take a snapshot of each collection when the holder is built. Each one is copied into a fresh `ArrayList` or `LinkedHashSet` and wrapped with `Collections.unmodifiableList` or `Collections.unmodifiableSet`. I prefer this to `List.copyOf` and `Set.copyOf`, because those throw on null elements and `Set.copyOf` drops iteration order. The current code accepts whatever the caller passes, so nulls inside the course list must keep working. `LinkedHashSet` keeps the caller's iteration order for the set, and `ArrayList` keeps element order and duplicates. A null collection stays null rather than failing, because the constructor accepts one today and I do not want a replay to start throwing. Two small static helpers, one for lists and one for sets, keep the three assignments short. Written inline, the same null check would appear three times.

I considered leaving the fields alone and copying only inside `i`. That does not fix anything, because by then the contents may already have moved on. The copy has to happen in the constructor, which is the moment the values were "drawn with". I also considered copying only when the source is not already unmodifiable. Java gives no reliable way to tell, and an unconditional copy of a course list is cheap next to a recomposition.

There are also things that must not change. Argument order in `i` stays exactly as it is; the comment there about same-typed callbacks still holds, and the flags still get bit 1 before `q0.w.G`. The copies compare equal to their sources, since `ArrayList`, `LinkedHashSet` and the unmodifiable wrappers all use content equality. So if `CourseListScreen` compares its inputs by equals, which is probably how its skipping works, a replay with unchanged contents still looks unchanged. Identity does change, so anything that compares these collections by reference would see a new instance. I think that is acceptable, but it is worth checking in the screen body.

Callers can notice one thing: the public `set`, `list` and `list2` fields now return read-only copies. Calling `add` or `remove` through them throws `UnsupportedOperationException`, and reading them after the caller mutates its own collection shows the old contents. The class comment and a comment on the fields need to say so, because the present comment only says "holds every argument", which would now be misleading about identity.

As an example, suppose the caller passes an `ArrayList` holding two courses, A and B, as `list`, and then removes B before the scope restarts. Today the replay passes a list holding only A. With the snapshot it passes A and B, which is what was drawn. If instead `list2` is null, today the replay passes null, and after the change it still passes null. A set passed in as {x, y} still iterates x then y.

A test should build the holder with mutable collections and then mutate the originals. It should assert that the fields keep the original contents and order, including a null element. It should assert that mutating through the fields throws. It should assert that null inputs come back as null, and that the stored collections are equal to fresh copies of the inputs.

@@ -4,18 +4,25 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Holds every argument CourseListScreen was called with, so the composer can re-run that one
- * screen alone with the same inputs.
+ * screen alone with the same inputs. The set and both lists are copied into read-only snapshots
+ * when the holder is built, so a later change to the caller's collections does not reach the replay.
  */
 public final class CourseListScreenRestart implements sf.e_2 {
     public final c1.r_2 modifier;
     public final boolean isDark;
     public final CoursesPageUiState uiState;
     public final boolean isSignedIn;
+    /**
+     * Read-only snapshots taken at call time; null stays null, order and null elements are kept.
+     */
     public final Set set;
     public final List list;
     public final sf.c_2 onSearchChange;
@@ -41,8 +48,8 @@
         this.isDark = isDark;
         this.uiState = uiState;
         this.isSignedIn = isSignedIn;
-        this.set = set;
-        this.list = list;
+        this.set = snapshotSet(set);
+        this.list = snapshotList(list);
         this.onSearchChange = onSearchChange;
         this.onCategoryChange = onCategoryChange;
         this.onOpenCourseDetails = onOpenCourseDetails;
@@ -52,9 +59,30 @@
         this.onSignIn = onSignIn;
         this.onOpenCourseLink = onOpenCourseLink;
         this.onPagesChanged = onPagesChanged;
-        this.list2 = list2;
+        this.list2 = snapshotList(list2);
         this.onCloseCourseDetails = onCloseCourseDetails;
         this.changed = changed;
+    }
+
+    /**
+     * Copies a list into an unmodifiable snapshot so the replay sees the contents the screen was
+     * drawn with. Null stays null; element order, duplicates and null elements are kept.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a set into an unmodifiable snapshot, keeping the caller's iteration order. Null stays null.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
